When the main Petdex address answers with something useless, such as an error page, JSON without a pet list or an empty list, the backup address is never asked. It only helps when the main one returns nothing at all. Worse, an empty list is saved over a good stored one, so the user loses a working pet catalogue. The backup should be consulted whenever the main answer contains no pets, and a stored list with pets must survive an empty answer and be shown with the usual cached-data notice. With nothing stored, an empty answer should still count as success.

The download step decides whether to ask the backup address by looking only at the text it received. The condition is that responseJson is null or shorter than three characters. Parsing comes afterwards, and by then the choice of source is final. So the question the code asks is whether the main address said anything, when the question that matters to the user is whether it said anything with pets in it.

Take a main address that answers with `<html>busy</html>`. That is 17 characters, so the backup is skipped. JSON.parseObject then throws on the angle bracket, the catch block reports the exception, and handleNetworkError runs with "网络请求失败". The user gets an old list or an error, although the backup may hold a perfectly good manifest. A body such as `{"status":"down"}` ends much the same way: it parses, getPets gives null, and the failure text is "数据解析失败".

The empty list is the more harmful case. With `{"pets":[]}` the present condition only checks that getPets is not null, so the raw text goes straight to saveToCache and the empty list is posted as a success. Any list stored before is gone. getPetList itself refuses to serve an empty list from the cache, so the two halves disagree about what a usable list is. The game launcher also reads its catalogue through getFromCache, so the loss reaches further than the search dialog.

The cause in each case is that fetching and judging are separate steps, with the choice of source between them. I want one operation that takes an address, downloads, parses and says how good the answer is. The caller can then compare two answers instead of guessing from a string length.

That operation is loadManifest. It returns a ManifestResult holding the raw JSON, the parsed pets and a ManifestState. The states run from worst to best: NO_DATA, UNREADABLE, NO_PET_LIST, EMPTY, USABLE. The first three carry the error texts already in use, so the wording passed to onError still comes from the same three strings. A parse exception is caught inside loadManifest and still goes to AppUtils.doException, but it no longer ends the whole attempt.

I considered simply moving the parse above the length condition and wrapping it in its own try. That would cover the HTML page, but I would then need the same parse, null check and catch a second time for the backup, plus several loose variables to remember which failure to report. An ordered state keeps that in one value, and compareTo picks the better answer. Declaration order therefore carries meaning, which the comment on the enum has to say.

A list of sources walked in a loop is another option, but with exactly two addresses, one of which needs a Referer header and one of which passes null, it would be more machinery than the problem deserves. The main request keeps its headers map and the backup keeps null.

With the new flow, the `<html>busy</html>` answer becomes UNREADABLE, the backup is asked, and if it returns a manifest with pets that result is USABLE, saved and delivered. If the backup returns nothing, NO_DATA ranks below UNREADABLE, so the main result is kept and the text is still "网络请求失败". When both return nothing, neither outranks the other and "请求数据失败" is reported as now.

One mixed case does give a different text. If the main answer is unreadable and the backup parses but has no list, the better result is NO_PET_LIST and the caller hears "数据解析失败" where it hears "网络请求失败" today. That follows from asking a second source at all, and describing the answer that got furthest seems the honest choice.

For an EMPTY result I need a rule that protects the stored list without breaking callers that accept an empty success. deliverResult reads the cache first. If it holds pets, the stored JSON and its timestamp are left alone, and the stored list is posted with the same toast that a network failure shows. If it holds none, the empty manifest is saved and passed to onSuccess, which is what happens today when the source has no pets. An unreadable main answer followed by an empty backup takes this same route, so with nothing stored it now ends in an empty success and not in an error.

Leaving the timestamp alone has a pleasant consequence: an expired cache stays expired, so the next request goes to the network again. That matches the present outcome, because an empty list in a fresh cache already falls through to the network. I leave saveToCache itself without a guard, since it is public and takes raw text, and the decision belongs where the quality of the answer is known.

Two small helpers keep the definition of usable in one place. hasPets replaces the null-and-empty condition in getPetList and in notifyCacheOrError and serves the new check on the stored list. parsePets is shared by getFromCache and loadManifest, so a stored manifest and a downloaded one are read alike. getFromCache still returns null when there is no list, because parsePets passes that null through. The toast and success call move into notifyCached so that the empty case can use them without inventing an error message.

The cost is a second request on the worker thread whenever the main answer has no pets, so the callback can come later in those cases. The posting rule holds: each branch of deliverResult posts one callback and returns, and the existing catch still covers anything unexpected. The contract text on onSuccess also needs tightening, since an empty list is now possible only when no stored list can take its place.

Tests should pin down the pairs of answers. An HTML body, a body without a list and an empty list from the main address must each lead to a backup request, and a backup with pets must win and be stored. Two empty answers over a stored list must leave both the stored JSON and its timestamp unchanged and deliver the stored pets. The same answers with nothing stored must give onSuccess with an empty list. A usable main answer must cause no second request. Since sendGet is static, such tests probably need a static mock or a local server.

@@ -1,10 +1,12 @@
 /*
  * Loads the Petdex pet list, preferring a SharedPreferences copy less than 24 hours old and
  * otherwise downloading the manifest JSON on a new background thread. getPetList chooses between
- * cache and network. The worker thread tries the primary source with a Referer header, then a
- * fallback source, parses the result with fastjson, stores the raw JSON plus a timestamp, and
- * posts the list to the main looper. On a network or parse failure the previously cached list is
- * delivered with a toast, and onError is called when no cached list exists. The cached JSON and
+ * cache and network. The worker thread downloads and parses the manifest from the primary source
+ * with a Referer header, and asks a fallback source whenever that answer contains no pets. The
+ * better of the two answers is used: a list with pets is stored as raw JSON plus a timestamp and
+ * posted to the main looper. When neither answer has pets, the previously cached list is
+ * delivered with a toast and stays stored. Without a cached list, an empty manifest is delivered
+ * as an empty success, and any other failure calls onError. The cached JSON and
  * its timestamp are the shared state, written together by saveToCache.
  */
 package com.sun.magic.widget.utils;
@@ -62,6 +64,29 @@
         new Thread(() -> fetchPetListFromNetwork(context, handler, callback)).start();
     }
 
+    /**
+     * Downloads and parses the manifest from one address. A failed request or an unreadable body
+     * does not throw; it is reported through the state of the returned result, so the caller can
+     * still ask another source.
+     */
+    private static ManifestResult loadManifest(Context context, String url, Map<String, String> headers) {
+        String json = fetchManifestJson(url, headers);
+        if (json == null) {
+            return new ManifestResult(ManifestState.NO_DATA, null, null);
+        }
+        try {
+            List<PetdexPetInfo> pets = parsePets(json);
+            if (pets == null) {
+                return new ManifestResult(ManifestState.NO_PET_LIST, json, null);
+            }
+            return new ManifestResult(hasPets(pets) ? ManifestState.USABLE : ManifestState.EMPTY, json, pets);
+        } catch (Exception e) {
+            // Typically an HTML error page served in place of the JSON.
+            AppUtils.doException(context, TAG, e);
+            return new ManifestResult(ManifestState.UNREADABLE, json, null);
+        }
+    }
+
     private static String fetchManifestJson(String url, Map<String, String> headers) {
         try {
             String s = OkHttpUtils.sendGet(url, headers);
@@ -112,15 +137,28 @@
 
             // The cache holds the whole manifest response, not just the list, so it is parsed the
             // same way as a fresh download.
-            PetdexManifestResponse response = JSON.parseObject(cachedJson, PetdexManifestResponse.class);
-            if (response != null && response.getPets() != null) {
-                return response.getPets();
-            }
+            return parsePets(cachedJson);
         } catch (Exception e) {
             AppUtils.doException(context, TAG, e);
         }
         // null covers three cases alike: no cache, a manifest without pets, and unparsable JSON.
         return null;
+    }
+
+    /**
+     * Reads the pet list out of a raw manifest. Returns null when the manifest has no list, and
+     * lets the fastjson exception through when the text is not valid JSON.
+     */
+    private static List<PetdexPetInfo> parsePets(String json) {
+        PetdexManifestResponse response = JSON.parseObject(json, PetdexManifestResponse.class);
+        return response != null ? response.getPets() : null;
+    }
+
+    /**
+     * The one definition of a usable list, applied to cached and downloaded lists alike.
+     */
+    private static boolean hasPets(List<PetdexPetInfo> pets) {
+        return pets != null && !pets.isEmpty();
     }
 
     /**
@@ -137,7 +175,7 @@
                 List<PetdexPetInfo> cached = getFromCache(context);
                 // A fresh cache that is empty or unreadable falls through to the network, so this
                 // path never serves an empty list from the cache.
-                if (cached != null && !cached.isEmpty()) {
+                if (hasPets(cached)) {
                     // This path calls onSuccess synchronously on the caller's thread, while
                     // network results arrive on the main thread.
                     callback.onSuccess(cached);
@@ -161,6 +199,28 @@
         handler.post(() -> notifyCacheOrError(cached, context, callback, s));
     }
 
+    /**
+     * Stores and posts the chosen answer. Runs on the worker thread and posts exactly one callback.
+     */
+    private static void deliverResult(Context context, Handler handler, PetListCallback callback, ManifestResult result) {
+        if (result.pets == null) {
+            handleNetworkError(context, handler, callback, result.state.error);
+            return;
+        }
+        if (result.state == ManifestState.EMPTY) {
+            // An empty manifest must not replace a stored list that still has pets. The timestamp
+            // is left alone as well, so an expired cache is refetched next time.
+            List<PetdexPetInfo> cached = getFromCache(context);
+            if (hasPets(cached)) {
+                handler.post(() -> notifyCached(cached, context, callback));
+                return;
+            }
+        }
+        // 保存到缓存
+        saveToCache(context, result.json);
+        handler.post(() -> notifySuccess(callback, result.pets));
+    }
+
     private static void notifySuccess(PetListCallback callback, List<PetdexPetInfo> pets) {
         callback.onSuccess(pets);
     }
@@ -176,42 +236,36 @@
             // The primary request carries this Referer header; the fallback request below sends no
             // headers.
             headers.put("Referer", REQ_REFERER_URL);
-            String responseJson = fetchManifestJson(API_URL, headers);
-
-            // Falls back to the second source whenever the primary returned nothing usable.
-            if (responseJson == null || responseJson.length() < 3) {
+            ManifestResult result = loadManifest(context, API_URL, headers);
+
+            // Falls back to the second source whenever the primary answer contains no pets, be it
+            // missing, unreadable or empty.
+            if (result.state != ManifestState.USABLE) {
                 MyTool.printLog(TAG, "源站获取失败，尝试备用地址");
                 // 备用地址
-                responseJson = fetchManifestJson("https://res.mirror.example/public/petdex/petdex-v1.json", null);
-            }
-            if (responseJson == null) {
-                // Both sources failed, so any cached list is delivered instead.
-                handleNetworkError(context, handler, callback, "请求数据失败");
-                return;
-            }
-            // 使用 fastjson 解析响应
-            PetdexManifestResponse response = JSON.parseObject(responseJson, PetdexManifestResponse.class);
-            if (response != null && response.getPets() != null) {
-                // 保存到缓存
-                saveToCache(context, responseJson);
-                List<PetdexPetInfo> pets = response.getPets();
-                // pets is captured into the lambda so that delivery happens on the main thread.
-                handler.post(() -> notifySuccess(callback, pets));
-            } else {
-                handleNetworkError(context, handler, callback, "数据解析失败");
-            }
+                ManifestResult fallback = loadManifest(context, "https://res.mirror.example/public/petdex/petdex-v1.json", null);
+                // On a tie the primary answer is kept.
+                if (fallback.state.compareTo(result.state) > 0) {
+                    result = fallback;
+                }
+            }
+            deliverResult(context, handler, callback, result);
         } catch (Exception e) {
             AppUtils.doException(context, TAG, e);
             handleNetworkError(context, handler, callback, "网络请求失败");
         }
     }
 
+    private static void notifyCached(List<PetdexPetInfo> pets, Context context, PetListCallback callback) {
+        // A non-empty cached list counts as success, and a toast tells the user that cached data
+        // is being shown.
+        MyTool.ToastTip(context, context.getString(R.string.petdex_network_error_use_cache));
+        callback.onSuccess(pets);
+    }
+
     private static void notifyCacheOrError(List<PetdexPetInfo> pets, Context context, PetListCallback callback, String message) {
-        if (pets != null && !pets.isEmpty()) {
-            // A non-empty cached list counts as success, and a toast tells the user that cached
-            // data is being shown.
-            MyTool.ToastTip(context, context.getString(R.string.petdex_network_error_use_cache));
-            callback.onSuccess(pets);
+        if (hasPets(pets)) {
+            notifyCached(pets, context, callback);
         } else {
             // null is passed as cache data because no usable cache exists.
             callback.onError(message, null);
@@ -260,11 +314,50 @@
     }
 
     /**
+     * How good the answer of one source is. The constants run from worst to best, and the order
+     * matters: the answer with the higher state is the one that gets used.
+     */
+    private enum ManifestState {
+        /** The request failed or returned no data. */
+        NO_DATA("请求数据失败"),
+        /** The body could not be parsed. */
+        UNREADABLE("网络请求失败"),
+        /** The body was parsed but holds no pet list. */
+        NO_PET_LIST("数据解析失败"),
+        /** The pet list is there but has no entries. */
+        EMPTY(null),
+        /** The pet list has at least one entry. */
+        USABLE(null);
+
+        /** Text for onError; null for the states that come with a list. */
+        final String error;
+
+        ManifestState(String error) {
+            this.error = error;
+        }
+    }
+
+    /**
+     * The answer of one source: its state, the raw JSON for the cache and the parsed list.
+     */
+    private static final class ManifestResult {
+        final ManifestState state;
+        final String json;
+        final List<PetdexPetInfo> pets;
+
+        ManifestResult(ManifestState state, String json, List<PetdexPetInfo> pets) {
+            this.state = state;
+            this.json = json;
+            this.pets = pets;
+        }
+    }
+
+    /**
      * 宠物列表获取回调接口
      */
     public interface PetListCallback {
         /**
-         * 获取成功（列表可能为空）
+         * 获取成功（仅当数据源列表为空且无可用缓存时，列表才可能为空）
          */
         void onSuccess(List<PetdexPetInfo> pets);
 
